The live play window forgets play and sound calls when its player changes. A start or sound choice made before a player is bound is silently lost. When another player is bound in mid-play, the old one keeps running and the new one stays idle with its own sound setting. The window should carry what was asked of it over to the newly bound player and stop the one it replaces if playback was started through the window. A paused window must stay paused until resumed. Rebinding the same player must change nothing, and releasing the window must forget everything.

LiveWindowController passes every play call straight to player?.livePlayer, and the controller itself keeps no record of what was asked. With no player bound, the safe call turns start(), pause() or setSoundOn() into nothing, and the caller gets no sign of that. bindPlayer only overwrites the player field, so neither the outgoing nor the incoming player learns that the window has moved on.

This matters because the controller is the object that other code holds. The plugin gives it out through getWindowController() and binds its liveBusPlayer separately, so a caller can reach start() without knowing whether a bind has happened. The play methods imply that the window itself can be started and muted, yet the result depends on call order. The cause is that the requested state lives only in whichever player happens to be bound at the time.

Take player A bound, then setSoundOn(false), start() and a bind of player B. Today A receives setSoundOn(false) and start(), the bind does nothing beyond the assignment, A goes on playing with no reference left here to stop it, and B receives no call at all. With the state kept in the controller, the bind calls stop() on A, then setSoundOn(false) on B, then start() on B. I want that order: the old stream ends before the new one begins, and B gets the sound choice before it is started, so a muted window should not be briefly audible. Whether a live player keeps a sound setting given before its start still has to be checked.

I keep three values: the requested play state, the sound choice, and a flag for a player that was bound during a pause. The play state is idle, playing or paused. The sound choice is a nullable Boolean, because "never chosen" has to differ from "off"; a new player's own sound default should survive if nobody has touched the sound. Asking the outgoing player for its state would be an alternative, but the calls used here offer only isReady(), which says nothing about playing or paused, and it would not help before the first bind.

Pause is the awkward case. Calling start() and then pause() on the new player would bring up a stream only to freeze it, and it may misbehave if starting is asynchronous. I would rather leave the new player alone and remember that it still needs its first start. For example, start(), pause(), a first bind of A and resume() today give A a lone resume(), although it was never started through this window. Afterwards the bind sends A no play call, and resume() turns into start(). Any later resume() goes through as a normal resume, since start() clears the flag.

Playback that was started directly on the player, outside this controller, must keep behaving as it does now. So pause() only moves the state from playing to paused, and resume() only from paused to playing; from idle, both still forward the call and record nothing. A bind in the idle state therefore neither stops the previous player nor starts the new one. Only a sound choice made through the window would carry over in that case. stop() returns the state to idle, so a stopped window does not spring to life on the next bind.

Binding the same instance again has to be a no-op, because the plugin may well bind its liveBusPlayer more than once. An identity check at the top of bindPlayer covers that, and without it a repeated bind would stop and restart a running stream. release() clears all three values along with the references, so a later bind begins clean. It still does not stop the player, which is what it does today and a decision I leave with the caller.

Two limits remain. If a bus player has no livePlayer at the moment of the bind, the safe calls drop the handover, just as a direct start() is dropped today. Also, a caller that starts the window before binding and again afterwards will now cause two starts on the same player, so the plugin's call order is worth checking.

Tests with recording players should pin down the exact call sequence for a replacement while playing, while paused and while idle, and for calls made before the first bind. They should also check that a repeated bind of the same player produces no calls, that a bind after stop() starts nothing, that an untouched sound choice sends no setSoundOn, and that nothing carries over a release().

@@ -16,6 +16,16 @@
     private var layout: ViewGroup? = null
     private var player: LCLiveBusPlayer? = null
     private var zoomRing: ZoomRing? = null
+
+    /** What was last asked of this window; playback started elsewhere leaves it IDLE. */
+    private var requestedState = PlayState.IDLE
+
+    /** The last sound choice made here, or null while there was none. */
+    private var soundChoice: Boolean? = null
+
+    /** The bound player took over a paused window and still needs its first start. */
+    private var startOnResume = false
+
     private var radioModeListener: ((WindowRadioTMode, Int) -> Unit)? = null
     private val modeListener: (WindowRadioTMode) -> Unit = { mode ->
         radioModeListener?.invoke(mode, player?.getWindowManager()?.getSelectedWinID() ?: 0)
@@ -25,8 +35,22 @@
         this.layout = layout
     }
 
+    /**
+     * Playback and sound asked for here go over to [player], and a player it replaces is stopped if
+     * playback was started here. Binding the same player again changes nothing.
+     */
     fun bindPlayer(player: LCLiveBusPlayer) {
+        val previous = this.player
+        if (previous === player) return
         this.player = player
+        if (requestedState != PlayState.IDLE) {
+            previous?.livePlayer?.stop()
+        }
+        soundChoice?.let { player.livePlayer?.setSoundOn(it) }
+        if (requestedState == PlayState.PLAYING) {
+            player.livePlayer?.start()
+        }
+        startOnResume = requestedState == PlayState.PAUSED
     }
 
     fun attachZoomRing(ring: ZoomRing) {
@@ -51,21 +75,34 @@
         layout = null
         player = null
         zoomRing = null
+        requestedState = PlayState.IDLE
+        soundChoice = null
+        startOnResume = false
     }
 
     override fun start() {
+        requestedState = PlayState.PLAYING
+        startOnResume = false
         player?.livePlayer?.start()
     }
 
     override fun stop() {
+        requestedState = PlayState.IDLE
+        startOnResume = false
         player?.livePlayer?.stop()
     }
 
     override fun pause() {
+        if (requestedState == PlayState.PLAYING) requestedState = PlayState.PAUSED
         player?.livePlayer?.pause()
     }
 
     override fun resume() {
+        if (startOnResume) {
+            start()
+            return
+        }
+        if (requestedState == PlayState.PAUSED) requestedState = PlayState.PLAYING
         player?.livePlayer?.resume()
     }
 
@@ -75,6 +112,9 @@
     override fun getSdkVersion(): String = player?.livePlayer?.getSdkVersion().orEmpty()
 
     override fun setSoundOn(isOpen: Boolean) {
+        soundChoice = isOpen
         player?.livePlayer?.setSoundOn(isOpen)
     }
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
 }
